When a Music Disc Maker sound has been turned down by a speaker and that speaker is then broken or replaced while the sound keeps playing, the sound stays stuck at the scaled-down volume until it ends. Once its position no longer holds a speaker, the sound should go back to the volume it had before any speaker scaling.

Each tick, the loop in `tick` walks the manager's active map. It scales a sound only when three things hold: the key is a `BlockPos`, the value is a `SoundInstance`, and the block entity at that position is a `SpeakerBlockEntity`. All three are tested in one combined condition that ends in `continue`. The first time a sound qualifies, `ORIGINAL_VOLUMES` records its pre-scaling volume, and every later tick writes original times playback volume through `volumeField`. Nothing ever writes the original back. If the speaker disappears mid-playback, the sound falls into the `continue` branch and keeps whatever scaled value it last received. For example, a sound with original 0.8 under a speaker at playback 0.5 holds 0.4. After the speaker is broken it still plays at 0.4 rather than 0.8.

The fix is to split that combined condition. A wrong key or value type still just skips the entry. A valid sound whose position no longer holds a speaker is routed to a small helper. The helper removes the sound from `ORIGINAL_VOLUMES` and, if a recorded value came back, writes it through `volumeField`. Removing the entry matters. If a speaker is later placed at the same position, `computeIfAbsent` captures the sound's current volume as the new original. After a restore, that current volume is the true original, so scaling starts cleanly from 0.8 again and never from a stale or already-scaled value. I considered simply leaving the map entry and writing its value back each tick. That would rewrite the field every tick for every unscaled sound and keep entries alive with no benefit. Removal makes the restore a one-time action, and later ticks find nothing to do.

The helper must not touch sounds it never scaled. Sounds at non-speaker positions that were never recorded get `null` from `remove`, so they are left alone. That keeps the bridge from interfering with normal Music Disc Maker playback. It also does nothing when `volumeField` is still null. In practice a recorded entry implies the field was already found, because the lookup runs before `computeIfAbsent`. The null check just keeps the helper safe on its own. The helper throws `ReflectiveOperationException` like the rest of the loop, so a failing `setFloat` still lands in the existing catch, marks the bridge unavailable and logs the same warning.

The rewritten condition relies on flow scoping. `speaker` is declared in a negated `instanceof` inside an `if` whose body always ends in `continue`, so it stays in scope for the scaling code below, which is otherwise unchanged. The weak-key comment on `ORIGINAL_VOLUMES` is still true. Finished sounds are still collected without removal, and the explicit removal only covers sounds that outlive their speaker.

A test should pin down three cases. First, scale a sound with original 0.8 at playback 0.5 and check it reads 0.4. Then replace the speaker block entity with something else, tick again, and check it reads 0.8 and the map no longer holds it. Finally, place a speaker at playback 0.25 and tick, expecting 0.2 rather than 0.1. A sound at a non-speaker position that was never scaled should keep its volume untouched across ticks.

@@ -65,8 +65,12 @@
             }
             for (Map.Entry<?, ?> entry : active.entrySet()) {
                 if (!(entry.getKey() instanceof BlockPos pos)
-                        || !(entry.getValue() instanceof SoundInstance sound)
-                        || !(minecraft.level.getBlockEntity(pos) instanceof SpeakerBlockEntity speaker)) {
+                        || !(entry.getValue() instanceof SoundInstance sound)) {
+                    continue;
+                }
+                // A sound that outlives its speaker goes back to the volume it had before scaling.
+                if (!(minecraft.level.getBlockEntity(pos) instanceof SpeakerBlockEntity speaker)) {
+                    restoreOriginalVolume(sound);
                     continue;
                 }
                 // The field found from the first eligible sound is reused for every later sound.
@@ -80,6 +84,18 @@
         } catch (ReflectiveOperationException exception) {
             unavailable = true;
             PowerJukeboxMod.LOGGER.warn("Music Disc Maker speaker volume bridge is unavailable", exception);
+        }
+    }
+
+    /**
+     * Writes back the pre-scaling volume of a sound that was scaled earlier and forgets it, so a
+     * speaker placed later starts again from the true original. Sounds that were never scaled are
+     * left untouched.
+     */
+    private static void restoreOriginalVolume(SoundInstance sound) throws ReflectiveOperationException {
+        Float originalVolume = ORIGINAL_VOLUMES.remove(sound);
+        if (originalVolume != null && volumeField != null) {
+            volumeField.setFloat(sound, originalVolume);
         }
     }
 
